The loading code in CalendarInteractor is harder to read than the work it does. The three loads each express "no usable request, so return an empty result" in a different shape: an elvis after a let, an if/else on one very long condition, and a chain of two nullable lets. One deferred is named as if it were a result, and the name supportedFilters stands for both the whitelist and the filters that were loaded. Please make these paths uniform and easy to follow. Results, request contents, concurrency and everything callers use must stay the same.

I start with what the loads have in common. Prices, train sale depth and supported filters each check whether a request makes sense, return an empty value if it does not, and otherwise call a repository. That is one idea, but the code writes it in three ways, so a reader has to work out each one separately before seeing that they agree. The behaviour is sound, and only the expression of it needs work.

The filters path is the hardest to follow. getSupportedFilters maps the config, opens a let to build a CalendarFiltersRequest, closes it into a second let that calls getFilters and filter, and ends with an elvis to CalendarFilters.empty(). The name it means the mapper output in the first lambda and the finished request in the second. The elvis sits at the far end of the chain, although the only value that can be null is the mapper output at the very start.

That last point decides whether an early return is equivalent. The private filter function takes a non-null CalendarFilters and returns a non-null CalendarFilters, so the second let never produces null once it runs. The elvis therefore fires only when supportedFiltersRequestMapper.map(config) returns null. Moving the fallback right next to that call keeps the same outcome and shows the reader exactly which case it covers.

getPricesForCalendar has a milder form of the same problem. It stores a nullable request, then uses request?.let with a trailing elvis to PricesCalendar.empty(). The comment above it says that a null request is the reason for the empty calendar, and an early return says that directly. The elvis would also absorb a null from getPrices, but that method is probably declared non-null, as the comment speaks only of the request. This still has to be checked against the repository interface; a nullable declaration would show up as a compile error, not as a silent change.

For train sale depth, the trouble is the condition. It joins four checks on one line: the product, a null check on fromLocation, and isNotEmpty on both station numbers. The station numbers are then spelled out again as arguments to getSaleDays. I read them into two locals, departureStation and arrivalStation, and treat a missing fromLocation as an empty departure station through orEmpty. The null check and the departure emptiness check then become a single check.

Folding null into empty is safe here because both already lead to TrainSalesDepthResult.Empty. Take product TRAIN with fromLocation null and an arrival station of "2004000". Under the present condition, fromLocation != null is false and the else branch gives Empty. Under the new condition, departureStation is "", departureStation.isEmpty() is true, and the function returns Empty. Neither version calls calendarRepo.

With product TRAIN, departure "2000000" and arrival "2004000", every present check passes and getSaleDays receives "2000000" and "2004000" in that order. In the new form none of the three negated checks holds, so the same call is made with the same arguments. One small difference is that the station numbers are now read before the product is compared. They are probably plain properties of the location, so reading them for another product has no effect.

In getCalendarAdditionalData, trainSalesDepthResult is really a Deferred, and its name is nearly that of the type TrainSalesDepthResult. The other two deferreds already carry the Deferred suffix, so I give this one the same suffix. The three awaited values are each stored in a local and used exactly once as a constructor argument. Awaiting them directly inside the CalendarAdditionalData call removes three names that add nothing.

The concurrency must not move, so I check it carefully. All three async blocks are still started before the first await, and the comment that the await order does not limit concurrency stays true. Kotlin evaluates named arguments in the order they are written, so the awaits still run as sale depth, prices, then filters. The constructor call becomes the last expression of the withContext lambda, which yields the same value as return@withContext and makes the label unnecessary.

The name supportedFilters is a separate source of confusion. In the companion it is a fixed whitelist, while in getCalendarAdditionalData the same name is a local holding the filters that were loaded and narrowed. The local hides the companion property, which is harmless today but invites a mistake. The KDoc already calls the set a whitelist, so I name it filterWhitelist. It is private, so no other file can depend on the old name, and its element type stays Serializable.

The function called filter has a similar weakness, because its body calls the standard library's filter and the name does not say what is kept. I call it keepWhitelistedGroups. Inside, contains and in are used for the same test on the same set, so I write both as in, and I build the CalendarFilters plainly at the end. For a group keyed by Avia.DIRECT with sub-filters Avia.ONE_TRANSFER and Avia.WITH_BAGGAGE, both versions keep the group, since all three values are in the set.

I consider a generic helper that takes a nullable request, a load lambda and an empty value. It would put the fallback in one place, but the train path has no request object and would not fit without inventing one. The helper would also hide a two-line guard behind a suspending higher-order function. Early returns give the same uniformity with nothing new to learn, and each function names its own empty value.

Compatibility is straightforward. CalendarViewModel calls getCalendarAdditionalData and getPricesForCalendar, and it assigns the first to a CalendarAdditionalData, which remains the inferred type. The signatures of getPricesForCalendar and getTrainSalesDepth do not change; the latter is internal, so tests in the module may call it. The request for filters still takes clientType from config, and the comment saying so stays beside that construction.

Tests should pin down the guards, since that is where a slip would hide. A null result from either mapper should give the empty value and leave the repository uncalled. Sale depth should give Empty for a non-train product, a null fromLocation, and an empty station number at either end, and should pass departure before arrival otherwise. For filters, a test should cover a group dropped for one unlisted sub-filter, a group with a listed key and no sub-filters that is kept, and a clientType taken from config.

@@ -47,7 +47,7 @@
     suspend fun getCalendarAdditionalData() = withContext(dispatchersProvider.io) {
         // The loads run as children of the withContext scope, so they overlap; if one throws, the
         // others are cancelled and the exception propagates.
-        val trainSalesDepthResult = async {
+        val trainSalesDepthDeferred = async {
             getTrainSalesDepth(
                 calendarConfig.product,
                 calendarConfig.fromLocation,
@@ -62,13 +62,10 @@
             getSupportedFilters(calendarConfig)
         }
         // The await order does not limit concurrency; total time is about the slowest request.
-        val trainSalesDepth = trainSalesDepthResult.await()
-        val pricesForCalendar = pricesForCalendarDeferred.await()
-        val supportedFilters = supportedFiltersDeferred.await()
-        return@withContext CalendarAdditionalData(
-            trainSalesDepth = trainSalesDepth,
-            pricesCalendar = pricesForCalendar,
-            supportedFilters = supportedFilters
+        CalendarAdditionalData(
+            trainSalesDepth = trainSalesDepthDeferred.await(),
+            pricesCalendar = pricesForCalendarDeferred.await(),
+            supportedFilters = supportedFiltersDeferred.await()
         )
     }
 
@@ -79,8 +76,8 @@
         // A null request means the config cannot form a prices query, so an empty calendar is
         // returned without calling the repository.
         val request = pricesCalendarRequestMapper.map(config, selectedFilters)
-        return request?.let { pricesForCalendarRepo.getPrices(it) }
-            ?: PricesCalendar.empty()
+            ?: return PricesCalendar.empty()
+        return pricesForCalendarRepo.getPrices(request)
     }
 
     /**
@@ -91,40 +88,42 @@
         product: CalendarConfig.Product,
         fromLocation: CalendarConfig.Location?,
         toLocation: CalendarConfig.Location,
-    ): TrainSalesDepthResult =
-        if (product == CalendarConfig.Product.TRAIN && fromLocation != null && fromLocation.trainStationNumber.isNotEmpty() && toLocation.trainStationNumber.isNotEmpty()) {
-            calendarRepo.getSaleDays(
-                fromLocation.trainStationNumber,
-                toLocation.trainStationNumber
-            )
-        } else {
-            TrainSalesDepthResult.Empty
+    ): TrainSalesDepthResult {
+        // A missing departure is treated like one without a station number.
+        val departureStation = fromLocation?.trainStationNumber.orEmpty()
+        val arrivalStation = toLocation.trainStationNumber
+        if (product != CalendarConfig.Product.TRAIN ||
+            departureStation.isEmpty() ||
+            arrivalStation.isEmpty()
+        ) {
+            return TrainSalesDepthResult.Empty
         }
+        return calendarRepo.getSaleDays(departureStation, arrivalStation)
+    }
 
     private suspend fun getSupportedFilters(
         config: CalendarConfig,
-    ): CalendarFilters =
-        supportedFiltersRequestMapper.map(config)?.let {
-            // clientType is taken from config, not from the mapper output.
-            CalendarFiltersRequest(
-                product = it.product,
-                departureGeoId = it.departureGeoId,
-                arrivalGeoId = it.arrivalGeoId,
-                clientType = config.clientType
-            )
-        }?.let {
-            filter(pricesForCalendarRepo.getFilters(it))
-        } ?: CalendarFilters.empty()
+    ): CalendarFilters {
+        val mappedRequest = supportedFiltersRequestMapper.map(config)
+            ?: return CalendarFilters.empty()
+        // clientType is taken from config, not from the mapper output.
+        val request = CalendarFiltersRequest(
+            product = mappedRequest.product,
+            departureGeoId = mappedRequest.departureGeoId,
+            arrivalGeoId = mappedRequest.arrivalGeoId,
+            clientType = config.clientType
+        )
+        return keepWhitelistedGroups(pricesForCalendarRepo.getFilters(request))
+    }
 
-    private fun filter(filters: CalendarFilters): CalendarFilters {
+    private fun keepWhitelistedGroups(filters: CalendarFilters): CalendarFilters {
         // A group is kept only if its key and every sub-filter are supported; one unsupported
         // sub-filter drops the whole group, and a group with no sub-filters passes on its key
         // alone.
-        return filters.value.filter { (groupFilter, subFilters) ->
-            supportedFilters.contains(groupFilter) && subFilters.all {
-                it in supportedFilters
-            }
-        }.let(::CalendarFilters)
+        val keptGroups = filters.value.filter { (groupFilter, subFilters) ->
+            groupFilter in filterWhitelist && subFilters.all { it in filterWhitelist }
+        }
+        return CalendarFilters(keptGroups)
     }
 
     private companion object {
@@ -132,7 +131,7 @@
          * Whitelist typed as Serializable so that Avia, Train and Bus values can share one set.
          */
         @Suppress("DEPRECATION_ERROR")
-        private val supportedFilters = setOf<Serializable>(
+        private val filterWhitelist = setOf<Serializable>(
             PricesCalendarFilter.Avia.DIRECT,
             PricesCalendarFilter.Avia.ONE_TRANSFER,
             PricesCalendarFilter.Avia.WITH_BAGGAGE,
